The "Hacer" screen crashes instead of failing gracefully when the catalog sync cannot reach its data. A missing version from the repository, or a missing response to the catalog request, throws. The screen should log the failure, tell the user when the download failed, and keep the locally stored catalog usable.

Two observers in the catalog sync chain dereference what they receive without checking it. The observer in verificarCatalogos logs `catalogoModel.getVersion()` and then hands the model to ComprobarAndActualizarDB. The observer in CreateOrUpdateCatalogo calls `hacerResponse.getQueHacer()`. The repository LiveData probably emits null when the network call fails. In that case the first observer throws a NullPointerException before anything is compared, and the second throws before it can show its toast. Both observers run on the main thread, so a lost connection takes down the whole screen, even though the local list from getAllHacer could still be shown.

I handle the failure where it surfaces, at the start of each observer. When the version is null there is nothing to compare. The observer logs an error under the existing "catversion" tag and returns, leaving the stored catalog and its version alone. When the response is null, the observer logs the failure and shows a toast that says the catalog could not be updated, then returns. That message differs from the existing "No hay opciones para mostrar", which stays for a response that arrives without entries. A network failure and an empty catalog mean different things to the user. I could also wrap the calls in try/catch, but that would hide unrelated bugs, and the null emission is the expected failure signal here.

In neither failure case is guardarVersionPendiente reached. A pending version set by setVersionPendiente therefore stays unsaved, and the next launch retries the sync, which is the wanted behaviour. The comment above the response check now says the toast covers a missing response too, and it says the pending version is not stored in either failure case. The successful paths are unchanged.

Take a failed request. Today a null `hacerResponse` throws on `getQueHacer()` and the activity dies. After the change it logs, shows "No se pudo actualizar el catálogo, intente más tarde", and the list keeps showing whatever getAllHacer delivers. A response whose `getQueHacer()` is null still shows "No hay opciones para mostrar", as before. A test should emit null on each repository LiveData and assert there is no crash and no call to guardarVersionPendiente.

@@ -107,6 +107,11 @@
             @Override
             public void onChanged(CatalogoModel catalogoModel)
             {
+                if (catalogoModel == null) {
+                    // The repository could not provide a version; keep the stored catalog as it is.
+                    Log.e("catversion", "no se pudo obtener la version del catalogo Hacer del repositorio");
+                    return;
+                }
                 Log.i("catversion", "respository: "+catalogoModel.getVersion());
                 ComprobarAndActualizarDB(catalogoModel,"Hacer");
             }
@@ -158,7 +163,13 @@
                 @Override
                 public void onChanged(HacerResponse hacerResponse) {
                     // The data is stored by the repository call itself. This observer reports
-                    // the result, stores the pending version, and shows a toast when getQueHacer is null.
+                    // the result, stores the pending version, and shows a toast when the response
+                    // is missing or getQueHacer is null; in neither case is the pending version stored.
+                    if(hacerResponse == null){
+                        Log.e("cat QueHacer:: ", "no se recibio respuesta al sincronizar el catalogo");
+                        Toast.makeText(HacerActivity.this,"No se pudo actualizar el catálogo, intente más tarde",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(hacerResponse.getQueHacer() != null){
                         Log.i("cat QueHacer:: ", "sincronizando");
                         catalogosViewModel.guardarVersionPendiente(catalogo);
